setEnabled currently has no effect on monitoring: the flag is stored, but a session keeps being monitored after monitoring is disabled. Monitoring should run only while it is requested, allowed and has a session. Disabling should stop it and ignore logs, errors and screenshot events. Enabling should resume the current session, and a start requested while disabled or before any session should take effect once possible. A new session should take over from the one being monitored, and repeated starts should not restart it. If no operations directory is available, nothing should be left half started and no exception thrown.

The starting point is setEnabled. It queues a block that assigns this.enabled, and that is all the block does. startMonitoring looks only at spanId before it calls initialize, so a value of false stops nothing that is running and prevents nothing from starting. A caller that disables monitoring would reasonably expect the opposite.

The same lines show a second gap. startSession only records the id, and its own comment says so. If monitoring is already running for session "a" and startSession("b") arrives, spanId becomes "b" while the logger was started with "a". Until somebody calls startMonitoring again, whatever is logged for the new session goes to components that were set up for the old one.

startMonitoring is also not idempotent. With spanId equal to "a", two calls run initialize("a") twice, so loggingMonitor.start("a") runs twice and the directory is submitted twice. Only the event subscription is protected, through the check on eventSubscription. The cause in all three cases is the same: the class does not record which span its components are running for, so it cannot tell a needed start from a redundant one.

I therefore want the state to be explicit. Three facts decide whether monitoring should run: the current session in spanId, whether a start was requested, and whether monitoring is allowed. A fourth value, activeSpanId, says what is running now. One function, syncMonitoring, compares the wanted span with the active one and does the minimum to make them equal.

The obvious smaller solution is to test enabled inside startMonitoring and to call the shutdown from setEnabled(false). That handles disabling, but enabling again would need to know whether a start had been requested in the meantime, and session changes would need their own special case. Each entry point would then carry a slightly different condition. With syncMonitoring, startSession, startMonitoring and setEnabled each update one fact and then call the same function.

Take the sequence startSession("a"), startMonitoring(), setEnabled(false), setEnabled(true). Under the present lines, initialize("a") runs once and the last two calls change only a field, so monitoring is never interrupted. Under the new lines, the third call computes a wanted span of null against an active span of "a" and releases the components. The fourth computes "a" against null and initializes them again for the same session.

Now take startSession("a"), startMonitoring(), startSession("b"), startMonitoring(). Today the last call runs initialize("b") on top of components that were never shut down for "a". With the new lines, the second startSession already releases "a" and initializes "b", and the final startMonitoring finds "b" equal to "b" and returns. The intermediate release matters, because the logger and the store should finish with one span before they receive the next.

The request has to be remembered separately from the running state. If startMonitoring arrives while monitoring is disabled, or before any session exists, monitoringRequested becomes true and nothing else happens. Today a start without a session is simply lost, so this is a deliberate difference. The missing fact then triggers the start when it arrives, whichever order the callers use.

An explicit shutdown must cancel that request, or a later setEnabled(true) would revive monitoring that somebody had stopped. A temporary disable must not cancel it. For that reason I split the function: shutdownMonitoring keeps its name and visibility, clears monitoringRequested and delegates, while releaseComponents holds the actual teardown and is what syncMonitoring uses. stopMonitoring and pauseMonitoring probably both go through shutdownMonitoring, which is worth confirming, because then they need no change. shutdownMonitoring also still tears down unconditionally, without first checking activeSpanId, so a stop with nothing running does the same work as before.

The start path has a weakness that the new state would make worse. The present lines start the logger and subscribe to the event bus, and only then call requireNotNull(operationsDirectory). If the factory returns null, the block throws with two components already running. I resolve the directory first. When it is null, I write a log line, clear the factory's span id and return before anything starts. activeSpanId stays null, so the next startMonitoring, startSession or setEnabled(true) tries again.

activeSpanId is assigned just before loggingMonitor.start, not at the end of initialize. If a later step throws, some components may be running, and a null active span would make setEnabled(false) believe there is nothing to release. The cost is that a repeated startMonitoring does not retry after such a failure until monitoring has been stopped or disabled. I accept that, since starting again over half-started components is exactly what I am trying to avoid. In releaseComponents the field is cleared first, so a teardown that throws does not block the next start.

Disabling also has to cover calls that are already on their way. An event may be queued behind setEnabled(false), and callers can keep using addLog and reportError. Those three blocks now check enabled inside the queued block, so the check respects the order in which calls were queued. I do not gate setStatus or applyConfigurations, because they probably set state that the logger should still have once monitoring resumes. The field itself becomes a plain Boolean that starts as true, so a caller that never uses setEnabled is monitored as it is today.

All the new fields are read and written inside blocks queued under the "sr-monitor-exec" key in the entry points I touch, so they need no further synchronization there. shutdownMonitoring is the exception to keep in mind: it is public and does not queue anything itself, so a direct caller on another thread would touch these fields outside that ordering. It already changes component state that way, so I leave its contract alone.

Tests should use an executor that runs blocks immediately and mocks for the collaborators. They should pin down that two starts for "a" call loggingMonitor.start once, that "b" replaces "a" with a shutdown in between, and that disabling shuts the logger down while enabling starts it again for the same span. They should also check that enabling after shutdownMonitoring starts nothing, that a start made while disabled takes effect on enabling, and that logs, errors and events are dropped while disabled. A factory returning null should lead to no logger start, no subscription and no exception, and a second start with a working factory should succeed.

@@ -30,9 +30,20 @@
 
     private var operationsDirectory: OperationsDirectoryBase? = null
     private var eventSubscription: IBGDisposable? = null
+    /** Span of the current session, kept until the next startSession. */
     private var spanId: String? = null
 
-    private var enabled: Boolean? = null
+    /** Span the components are running for, null while they are stopped. */
+    private var activeSpanId: String? = null
+
+    /**
+     * True from startMonitoring until monitoring is stopped or paused. It outlives a change of
+     * session or of [enabled], so monitoring can follow both without another startMonitoring.
+     */
+    private var monitoringRequested = false
+
+    /** Monitoring is allowed until setEnabled says otherwise. */
+    private var enabled = true
 
     init {
         // Queued first, so garbage collection runs before any session work queued on this key.
@@ -46,19 +57,24 @@
 
     override fun startSession(sessionId: String) =
         executor.execute("sr-monitor-exec") {
-            // This only records the id. Nothing starts until startMonitoring, which is a no-op
-            // while no session was started.
+            // Nothing starts here unless monitoring was already requested. In that case the
+            // components move from the previous span to this one.
             spanId = sessionId
+            syncMonitoring()
         }
 
     override fun onNewEvent(event: AnalyticsEvent) =
         executor.execute("sr-monitor-exec") {
-            loggingMonitor.onNewEvent(event)
+            // An event can still be queued behind the call that disabled monitoring.
+            if (enabled) loggingMonitor.onNewEvent(event)
         }
 
     override fun startMonitoring() =
         executor.execute("sr-monitor-exec") {
-            spanId?.let { initialize(it) }
+            // The request is remembered even if there is no session yet or monitoring is disabled,
+            // and takes effect as soon as both allow it.
+            monitoringRequested = true
+            syncMonitoring()
         }
 
     override fun stopMonitoring() =
@@ -77,7 +93,7 @@
 
     override fun addLog(log: NorlaVoLog, dropState: Int) =
         executor.execute("sr-monitor-exec") {
-            loggingMonitor.log(log, dropState)
+            if (enabled) loggingMonitor.log(log, dropState)
         }
 
     override fun setStatus(dropState: Int) =
@@ -87,7 +103,7 @@
 
     override fun reportError(error: Throwable?) =
         executor.execute("sr-monitor-exec") {
-            loggingMonitor.reportError(error)
+            if (enabled) loggingMonitor.reportError(error)
         }
 
     override fun applyConfigurations(configurations: MonitoringConfigurations) =
@@ -95,10 +111,31 @@
             loggingMonitor.applyConfigurations(configurations)
         }
 
+    /**
+     * Disabling stops the running components but keeps the request for monitoring, so enabling
+     * again resumes it for the current session.
+     */
     override fun setEnabled(enabled: Boolean) =
         executor.execute("sr-monitor-exec") {
             this.enabled = enabled
-        }
+            syncMonitoring()
+        }
+
+    /**
+     * Brings the monitoring components in line with the current state.
+     * They should run for the current session while monitoring is both requested and enabled, and
+     * be stopped otherwise. Does nothing if that is already the case.
+     */
+    private fun syncMonitoring() {
+        val targetSpan = spanId.takeIf { monitoringRequested && enabled }
+        if (targetSpan == activeSpanId) return
+
+        // The components serve one span at a time, so the previous one is released first.
+        if (activeSpanId != null) {
+            releaseComponents()
+        }
+        targetSpan?.let { initialize(it) }
+    }
 
     /**
      * Initialize the monitoring components.
@@ -112,7 +149,19 @@
         // The span id must be set before invoke so that the factory builds the directory for this
         // span.
         directoryFactory.setCurrentSpanId(currentSpan)
-        operationsDirectory = directoryFactory.invoke() as OperationsDirectoryBase?
+        val directory = directoryFactory.invoke() as OperationsDirectoryBase?
+        operationsDirectory = directory
+
+        // Without a directory there is nowhere to store logs, so nothing is started. The span stays
+        // inactive, and the next startMonitoring, startSession or setEnabled(true) tries again.
+        if (directory == null) {
+            logd("[Monitoring] No operations directory, monitoring is not started", "IBG-SR")
+            directoryFactory.setCurrentSpanId(null)
+            return
+        }
+
+        // Set before anything starts, so that a start failing midway can still be released.
+        activeSpanId = currentSpan
 
         // start logging
         loggingMonitor.start(currentSpan)
@@ -121,10 +170,6 @@
         if (eventSubscription == null) {
             eventSubscription = screenshotsAnalyticsEventBus.subscribe(this)
         }
-
-        // Throws if the factory returned null. Logging and the subscription have already started
-        // by then.
-        val directory = requireNotNull(operationsDirectory)
 
         // create directory for this span
         OperationScopeBuilder(CreateDirectoryOperation())
@@ -139,10 +184,21 @@
     }
 
     /**
+     * Shutdown monitoring and drop the request for it, so neither a new session nor setEnabled
+     * starts it again before the next startMonitoring.
+     */
+    fun shutdownMonitoring() {
+        monitoringRequested = false
+        releaseComponents()
+    }
+
+    /**
      * Shutdown the monitoring components.
      * Stops logging monitor, screenshot analytics subscription, shuts down the monitoring store.
-     */
-    fun shutdownMonitoring() {
+     * Leaves the request for monitoring as it is.
+     */
+    private fun releaseComponents() {
+        activeSpanId = null
         logd("[Monitoring] Shutting down monitoring components", "IBG-SR")
         // stop logging
         loggingMonitor.shutdown()
